On the demo device list, device and plugin requests run side by side and nothing relates their answers to each other. Plugins can reach the screen before any rows exist. When reloads overlap, a slow older answer can overwrite newer rows, and the loading dialog can close while a refresh the user asked for is still running. Wanted: newer rows are never replaced by older ones, the dialog stays until the requested refresh is settled, and plugins reach the view only once no device request is running, even if it failed. Plugin updates announced during a reload must also apply to the rows that reload brings.

Opening the screen and refreshing it both start a device request and a plugin request, and each answer is handled as if it were the only one. The device callback replaces the model's list, redraws, closes the dialog when the request is not silent and passes the devices to VirtualPluginManager. The plugin callback calls mView.getPlugins at once. Neither looks at what else is in flight.

That leaves three gaps. The first is between plugins and devices. If the plugin answer wins the race, the view receives plugins while the model has no rows, or still has the rows from before the refresh. The view probably reacts by installing them and calling notifyDevicePluginUpdate, whose own comment says it needs a loaded device list because the model walks it.

The second gap is between device requests. notifySlient can start one while an earlier one from init is still out, and refreshMyDevices can add another. Whichever answer comes last wins, regardless of which was asked last. The screen can therefore go back to an older online status after already showing a newer one.

The third gap is the dialog. Every non-silent request shows it and closes it on its own, so with two refreshes in flight the first to finish closes it while the second is still loading. The view also gets two show calls in a row and later two dismiss calls, and I would rather not depend on how it copes with that.

Zipping the two observables into one is tempting, because the file already has both. I decide against it: a failure on either side would then fail the pair, whereas today devices appear even when plugins fail, and the other way round. It would also hold the rows back until the plugins arrive, and it does nothing for the silent reload, which has no plugin half.

Unsubscribing the previous device request is the other obvious route. It loses data in one case: if the older request would have succeeded and the newer one fails, the screen ends up with neither. It could also interrupt work on the IO thread. Numbering the requests avoids both problems, and since the callbacks are observed on the main thread, plain fields are enough.

So each device request takes the next number and joins a sorted set of running requests. An answer is dropped only when its number is below mShownDeviceLoadId, the request whose rows are on screen. An accepted answer takes itself and everything older out of the set, because those older answers no longer matter. A failure takes out only itself, so an older request that is still running keeps its chance to deliver.

Take request 1 from init and request 2 from notifySlient, with 2 answering first. Under the present lines the rows of 2 are drawn, then the rows of 1 replace them. Under the new lines the answer to 2 sets mShownDeviceLoadId to 2 and empties the set, and the late answer to 1 fails the check 1 < 2 and returns before the model is touched. In the usual order, 1 then 2, both are applied as they are now.

The dialog follows from the same numbers. mDialogLoadId holds the newest non-silent request the dialog is open for, and the dialog closes when no running request has that number or a lower one. With two refreshes, 1 and 2, the answer to 1 leaves 2 in the set; since 2 is not greater than 2, the dialog stays, whereas today it closes there. With refresh 1 and silent reload 2, the answer to 1 leaves only 2, which is greater than 1, so the dialog closes and the silent reload does not prolong it. If the silent reload succeeds first, the rows are already newer than anything request 1 can bring, so the dialog closes then. The dialog is also opened only when it is not already up, which pairs one show with one dismiss.

Plugins use a simpler rule. If the set is empty when they arrive, they go to the view immediately; otherwise they wait in mWaitingPlugins. They are released after the new devices have reached VirtualPluginManager, and also after a failure. The failure case matters: today plugins are delivered even when the device request fails, and waiting for a success that never comes would take that away. If two plugin answers arrive while devices are loading, the later one replaces the earlier, which is fine because both come from the same fixed request list.

notifyDevicePluginUpdate needs care as well, since a reload brings freshly built DeviceInfo objects. An update applied to the old rows moments before may not carry over. I keep the immediate call, so nothing on screen waits, and remember to repeat it once the running requests are done. By then the set is empty, so the repeat clears its own reason to run again. The cost is one more redraw and a second log line in that situation.

The release steps must tolerate being called more than once. If something throws inside onNext, the subscriber's onError most likely runs next, so a success path can be followed by the failure path for the same request. Removing a number that is already gone does nothing, the dialog number is reset before dismissing, and the waiting list is set to null before it is handed over. The shown number is set only after the answer has been converted, so a malformed answer does not block an older good one.

There is one lifecycle trap. If requests are unsubscribed when the view goes away, which is probably what addSubscription is for, their numbers would stay in the set and hold plugins back on the next view. initVM therefore clears the running set, the dialog number and both waiting states before attaching the view. The counter itself keeps growing, so numbers are never reused. I also move the pair of calls behind init and refreshMyDevices into one method, because starting devices before plugins is now something the plugin callback relies on.

Tests should pin the order of answers with controllable observables: 2 before 1 keeps the rows of 2; 2 failing before 1 succeeds shows the rows of 1; plugins before devices reach the view once, after the rows; plugins before a device failure still reach it. For the dialog, two overlapping refreshes should give one show and one dismiss, with the dismiss after the second settles. A plugin update announced during a reload should call setDevicesPlugins again after setDeviceList. The public methods keep their signatures, so the fragment built on this presenter and its factory need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives the demo device list screen: it fetches demo devices and demo plugins on IO threads, gets
  * results on the main thread, and passes them to the model and view. init and refreshMyDevices
- * start both requests together, and their results may arrive in either order; notifySlient reloads
- * only the devices, without the loading dialog. The view gets the model's row list once, in
+ * start both requests together. Their results may arrive in either order, but plugins reach the
+ * view only while no device request is running, and rows of an older device request never replace
+ * newer ones. notifySlient reloads only the devices, without the loading dialog; such a reload may
+ * overlap a refresh that is still running. The view gets the model's row list once, in
  * initVM. Two one-off requests check for a forced app update and fetch appliance details before
  * starting WXEntryActivity for a demo device.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,24 @@
 
 public class DemoDeviceListPresenter extends DemoDeviceListContract.Presenter<DemoDeviceListModel> {
 
+    // Device requests are numbered from 1, so 0 never stands for a real one.
+    private static final int NO_LOAD = 0;
+
+    // All fields below are read and written on the main thread only.
+
+    // Number of the device request started last.
+    private int mLastDeviceLoadId = NO_LOAD;
+    // Number of the device request whose rows the model holds.
+    private int mShownDeviceLoadId = NO_LOAD;
+    // Newest non-silent device request the open loading dialog stands for, NO_LOAD when closed.
+    private int mDialogLoadId = NO_LOAD;
+    // Device requests whose answer can still change the rows.
+    private final TreeSet<Integer> mRunningDeviceLoads = new TreeSet<>();
+    // Plugins that arrived while devices were loading, null when none are waiting.
+    private List<PluginInfo> mWaitingPlugins;
+    // Set when a plugin update was announced while devices were loading.
+    private boolean mRepeatPluginUpdate;
+
     @Inject
     public DemoDeviceListPresenter() {
     }
@@ -56,6 +77,12 @@
 
     @Override
     public void initVM(DemoDeviceListContract.View view) {
+        // A new view starts without a dialog and must not wait for requests made for an earlier
+        // view, which may never answer. The numbering goes on, so no number is used twice.
+        mRunningDeviceLoads.clear();
+        mDialogLoadId = NO_LOAD;
+        mWaitingPlugins = null;
+        mRepeatPluginUpdate = false;
         super.initVM(view);
         // The view gets the model's one row list object, which setDeviceList clears and refills in
         // place, so later notifyDataSetChanged calls show new rows without passing the list again.
@@ -64,13 +91,20 @@
 
     @Override
     public void init() {
-        initData(false);
-        initPlugin();
+        loadDevicesAndPlugins();
     }
 
     @Override
     public void refreshMyDevices() {
         TotalLog.e("refreshMyDevices");
+        loadDevicesAndPlugins();
+    }
+
+    /**
+     * The device request has to be started first: the plugin answer checks for running device
+     * requests to decide whether it must wait.
+     */
+    private void loadDevicesAndPlugins() {
         initData(false);
         initPlugin();
     }
@@ -87,15 +121,25 @@
         model.setDevicesPlugins();
         mView.notifyDataSetChanged();
         HelperLog.e("更新插件");
-    }
-
-    /**
-     * When mIsSlient is false the loading dialog is shown here and dismissed on both success and
-     * error, so the two paths must keep the same check.
+        // Rows that are still loading will replace the ones just updated, so the update is repeated
+        // for them by releaseWaitingPlugins.
+        mRepeatPluginUpdate = !mRunningDeviceLoads.isEmpty();
+    }
+
+    /**
+     * Starts a numbered device request. When mIsSlient is false the loading dialog is shown, or an
+     * already open one is kept for this request too. Success and error both end in
+     * dismissFinishedLoadingDialog and releaseWaitingPlugins, which are safe to call repeatedly.
      */
     private void initData(boolean mIsSlient) {
+        final int loadId = ++mLastDeviceLoadId;
+        mRunningDeviceLoads.add(loadId);
         if (!mIsSlient) {
-            mView.showLoadingDialog();
+            boolean dialogOpen = mDialogLoadId != NO_LOAD;
+            mDialogLoadId = loadId;
+            if (!dialogOpen) {
+                mView.showLoadingDialog();
+            }
         }
         DOFLogUtils.i("demo_device_info", "开始获取Demo设备列表");
         addSubscription(DeviceInfoManager.getInstance().getDemoDevices()
@@ -105,6 +149,11 @@
                     @Override
                     public void onNext(DemoDevicesInfo demoDevicesInfo) {
                         DOFLogUtils.i("demo_device_info","Demo initData "+demoDevicesInfo.toString());
+                        // A request started later has already filled the list, so these rows are
+                        // out of date.
+                        if (loadId < mShownDeviceLoadId) {
+                            return;
+                        }
                         List<DeviceInfo> deviceInfos = new ArrayList<>();
                         // Turns each demo record into a DeviceInfo owned by the user; status
                         // strings count as true only when exactly "1", so null or "0" gives false.
@@ -119,29 +168,67 @@
                             deviceInfo.setOnline("1".equals(demoDeviceInfo.getOnlinestatus()));
                             deviceInfos.add(deviceInfo);
                         }
+                        // This request and all older ones are done: an older answer would be
+                        // dropped by the check above.
+                        mShownDeviceLoadId = loadId;
+                        mRunningDeviceLoads.headSet(loadId, true).clear();
                         // The model is updated before the view refresh so that the refresh draws
                         // the new rows.
                         model.setDeviceList(deviceInfos);
                         mView.notifyDataSetChanged();
-                        if (!mIsSlient) {
-                            mView.dismissLoadingDialog();
-                        }
+                        dismissFinishedLoadingDialog();
                         // The plugin manager receives the same device list the model now holds.
                         VirtualPluginManager.getInstance().init(deviceInfos);
+                        releaseWaitingPlugins();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         TotalLog.e(e.toString());
-                        if (!mIsSlient) {
-                            mView.dismissLoadingDialog();
-                        }
+                        // Only this request is done; an older one may still bring rows.
+                        mRunningDeviceLoads.remove(loadId);
+                        dismissFinishedLoadingDialog();
+                        releaseWaitingPlugins();
                     }
                 }));
     }
 
     /**
-     * Runs with a fixed request list, independent of the devices loaded by initData.
+     * Closes the loading dialog once no request up to the one it stands for is running. Silent
+     * reloads started after that request do not keep it open.
+     */
+    private void dismissFinishedLoadingDialog() {
+        if (mDialogLoadId == NO_LOAD) {
+            return;
+        }
+        if (mRunningDeviceLoads.isEmpty() || mRunningDeviceLoads.first() > mDialogLoadId) {
+            mDialogLoadId = NO_LOAD;
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Does the plugin work that had to wait for the rows, once no device request is running. This
+     * also happens after a failed request, so that plugins are not held back for good.
+     */
+    private void releaseWaitingPlugins() {
+        if (!mRunningDeviceLoads.isEmpty()) {
+            return;
+        }
+        if (mRepeatPluginUpdate) {
+            mRepeatPluginUpdate = false;
+            notifyDevicePluginUpdate();
+        }
+        if (mWaitingPlugins != null) {
+            List<PluginInfo> plugins = mWaitingPlugins;
+            mWaitingPlugins = null;
+            mView.getPlugins(plugins);
+        }
+    }
+
+    /**
+     * Runs with a fixed request list, independent of the devices loaded by initData. Only the
+     * handover of the answer to the view waits for running device requests.
      */
     private void initPlugin() {
         List<PluginInfo> requestParams = getDevicesPluginRequestParams();
@@ -158,7 +245,12 @@
                             pluginInfo.setIsDemo("1");
                             infoList.add(pluginInfo);
                         }
-                        mView.getPlugins(infoList);
+                        if (mRunningDeviceLoads.isEmpty()) {
+                            mView.getPlugins(infoList);
+                        } else {
+                            // releaseWaitingPlugins hands them over when the devices are done.
+                            mWaitingPlugins = infoList;
+                        }
                     }
 
                     @Override
